The preferences helper stores the pieces of a signed-in session, the RDC credentials and timeout and the mobile banking timer and last page, but offers no way to ask whether that session is still valid or to end it. Every caller has to read the raw timeout or timer and do the time arithmetic itself, and logging out takes several separate writes that can leave a timeout behind without its credentials. The helper should answer "is the RDC session still active", "how long is left" and "has mobile banking gone idle too long". It should also let callers end part or all of the session in one write.

Right now the class is a flat set of getters and setters, one key each. A few of those keys only make sense together. RDCProcessor stores the credentials with setUserCredentials and right after that stores a timeout of now plus its session length with setRDCTimeout. Later it reads the credentials back for a deposit. MobileBankingPresenter stamps the mobile banking timer with the current time, keeps the last page it was on, reads both back later, and clears the page on its own. So the file already holds a small session, but it has no notion of one. Nothing here can tell whether the RDC timeout has passed, whether mobile banking has been idle too long, or how to drop everything at logout.

The missing logic does not go away. It just moves into each caller. getRDCTimeout returns the epoch when nothing was stored, which the comment calls "a time already past". Anyone who wants to know whether a deposit may go ahead has to compare that Date with the clock, and also check that getUserCredentials is not null. readMobileBankingTimer returns 0 when the timer was never started, so every reader has to treat 0 as a special case before subtracting it from the current time. These rules belong to what the stored values mean, and this class is where that meaning is written down. The time checks should live here too.

Clearing is the second gap. clearUserCredentials removes only the credentials and leaves rdc_timeout in place. After a logout that calls only this method, a later read still finds a future timeout next to null credentials, which is a mixed state. Clearing both with two calls means two editors and two apply() calls. Each one updates memory at once, so a reader running between them can see the halfway state. One editor with several remove calls and a single apply() changes all the keys at once in memory, and that is the guarantee a logout needs.

So I plan four things. A named set of session keys. Queries for the RDC session: whether it is active and how many milliseconds remain. A query for the mobile banking timer that takes the allowed idle time. And three single-write clears: one for the RDC pair, one for the mobile banking pair, and one for the whole session. The new code also has to use the same literal keys as the getters and setters.

I thought about the change the code itself hints at: turning every key literal into a constant and rewriting all the accessors to use them. That would be tidy, but it touches every method and adds no behaviour. It would also make it easy to mistype a key that saved data depends on. I keep the existing accessors exactly as they are. The only new constant is the array of session keys. Its strings are copied character for character from the existing setters: user_credentials, rdc_timeout, mobile_banking_timer and mobile_banking_last_page. No stored key or value format changes. Data written by the current build reads back the same way.

Deciding what counts as session is the real design choice. Credentials and the RDC timeout clearly do, and so do the mobile banking timer and last page, since they describe a live banking visit. The user data, the skipped flag, the username, the language stored under current_manifest_version, the EULA flag, the thumbprint setting and the back stack count are settings or profile data that should outlive a logout. PluginWebService builds the toolbar request from getUsername, so dropping the username at logout could change that request. clearSession leaves all of these alone, and the doc comment on the key array says so.

For the RDC check I split the work in two. getRDCSessionRemainingMillis reads rdc_timeout with the same default of 0 that getRDCTimeout uses, subtracts System.currentTimeMillis(), and clamps at 0. isRDCSessionActive needs more than one positive value: the remaining time must be above 0 and getUserCredentials must be non-null. Going through getUserCredentials rather than prefs.contains matters, because an entry that no longer parses yields null there and so is not a usable session. A timeout exactly equal to the current time gives a remaining time of 0 and counts as expired. The comment states that boundary.

Two examples. Nothing stored at all: getRDCTimeout gives new Date(0), as it does now. The new remaining-time method gives 0 minus the current time, clamped to 0, and isRDCSessionActive gives false. Now suppose RDCProcessor has just stored credentials and a timeout of now plus its session length. The remaining time is about that session length, and isRDCSessionActive is true. It stays true until the clock reaches the stored timeout, then turns false with no write at all.

For mobile banking the allowed idle time is a caller's policy, not a stored value, so isMobileBankingTimerExpired takes maxIdleMillis as a parameter. A stored 0 means the timer was never started, or was stopped, so there is nothing to resume, and I return true. Otherwise I subtract the start from the current time. A negative elapsed time can only mean the device clock moved backwards since the timer started. Reading that as "still fresh" could keep a page open forever, so negative elapsed also counts as expired. Example: started five seconds ago with maxIdleMillis of 60000 gives false. Started two minutes ago with the same limit gives true, since 120000 is at least 60000.

endMobileBankingSession removes the timer and the last page in one editor. MobileBankingPresenter today clears the page with clearMobileBankingLastPage and keeps the timer. Both existing methods stay as they are, so the presenter works unchanged and can move to the combined call when it wants to. After endMobileBankingSession, readMobileBankingTimer returns 0 and getMobileBankingLastPage returns null, the same values as before anything was written.

clearRDCSession removes user_credentials and rdc_timeout together. Afterwards getUserCredentials returns null, which RemoteDepositTest relies on after a logout, and getRDCTimeout returns the epoch. clearUserCredentials keeps its current behaviour, removing only the credentials, because existing logout paths probably call it and should not suddenly lose other keys.

clearSession walks the key array on one SharedPreferences.Editor and calls apply() once. I also add hasSessionData, which reports whether any session key is present. It helps at startup to decide whether there is anything to clean up, and a test can use it to confirm nothing was left behind. It checks presence rather than validity, and its comment says so, so it is not confused with isRDCSessionActive. SharedPreferences.Editor is a nested type of the SharedPreferences import the file already has, so no new import is needed. Every write still goes through apply(), in line with the class comment. I extend that comment with two sentences on session keys and single-write clearing so it stays accurate.

None of the existing signatures, keys, defaults or return values change. Every call site still compiles and gets what it gets today: setUserData, setUserCredentials, setRDCTimeout, getUserCredentials, setCurrentManifestVersion, setChangingLanguage, getSelectedLanguageId, the presenter's timer and page calls, getUsername, and the constructor used in AppTestBase. The new methods only add behaviour.

Tests built on AppTestBase should check several things. A fresh instance reports isRDCSessionActive false with 0 remaining. Storing credentials and a timeout an hour ahead makes it true, while a timeout in the past, or a future timeout with no credentials, keeps it false. isMobileBankingTimerExpired returns true for an unstarted timer, false just after startMobileBankingTimer with a generous limit, and true for a start time in the future. clearSession empties all four session keys so that hasSessionData is false, while the username, user data, language id and thumbprint setting are untouched. Since all instances share one preferences object, a second instance created after clearSession should see the same cleared state.

@@ -6,6 +6,10 @@
  * the file later. The platform hands out one SharedPreferences object per file name within a
  * process, so separate instances of this class, such as the ones the tests create, see the same
  * values.
+ *
+ * The credentials, the RDC timeout and the mobile banking timer and last page together form the
+ * signed-in session. This class can say whether that session is still usable and can end it with
+ * a single editor, so no reader ever sees half of a cleared session.
  */
 package com.obtebex.cuae.util;
 
@@ -27,6 +31,17 @@
 public class SharedPreferencesUtil {
 
     private static final String PREFS_NAME = "cuae_prefs";
+
+    /**
+     * Keys that belong to a signed-in session and are dropped together when it ends. User data,
+     * the username, the language id and the other settings outlive a session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_credentials",
+            "rdc_timeout",
+            "mobile_banking_timer",
+            "mobile_banking_last_page"
+    };
 
     private final SharedPreferences prefs;
 
@@ -112,6 +127,22 @@
     }
 
     /**
+     * True only while credentials that still parse are stored and the stored timeout lies in the
+     * future. A timeout equal to the current time already counts as expired.
+     */
+    public boolean isRDCSessionActive() {
+        return getRDCSessionRemainingMillis() > 0 && getUserCredentials() != null;
+    }
+
+    /**
+     * Milliseconds left before the RDC timeout, or 0 once it has passed or was never stored.
+     */
+    public long getRDCSessionRemainingMillis() {
+        long remaining = prefs.getLong("rdc_timeout", 0) - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Like getUserData, this yields null for a missing or unparsable entry; RemoteDepositTest
      * relies on null after a logout.
      */
@@ -132,6 +163,14 @@
         prefs.edit().remove("user_credentials").apply();
     }
 
+    /**
+     * Drops the credentials and the timeout in one write, so no later read sees a timeout without
+     * the credentials it belonged to. Afterwards getRDCTimeout returns the epoch again.
+     */
+    public void clearRDCSession() {
+        prefs.edit().remove("user_credentials").remove("rdc_timeout").apply();
+    }
+
     public boolean isRDCEulaAccepted() {
         return prefs.getBoolean("rdc_eula_accepted", false);
     }
@@ -174,6 +213,27 @@
         return prefs.getLong("mobile_banking_timer", 0);
     }
 
+    /**
+     * True when the timer was never started, when at least maxIdleMillis have passed since it
+     * was started, or when its start lies in the future because the clock moved backwards.
+     */
+    public boolean isMobileBankingTimerExpired(long maxIdleMillis) {
+        long started = readMobileBankingTimer();
+        if (started == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        return elapsed < 0 || elapsed >= maxIdleMillis;
+    }
+
+    /**
+     * Removes the timer and the last page in one write, after which readMobileBankingTimer
+     * returns 0 and getMobileBankingLastPage returns null.
+     */
+    public void endMobileBankingSession() {
+        prefs.edit().remove("mobile_banking_timer").remove("mobile_banking_last_page").apply();
+    }
+
     public String getMobileBankingLastPage() {
         return prefs.getString("mobile_banking_last_page", null);
     }
@@ -185,4 +245,29 @@
     public void clearMobileBankingLastPage() {
         prefs.edit().remove("mobile_banking_last_page").apply();
     }
+
+    /**
+     * Reports whether any session key is present, whether or not it is still valid; use
+     * isRDCSessionActive or isMobileBankingTimerExpired to judge validity.
+     */
+    public boolean hasSessionData() {
+        for (String key : SESSION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the signed-in session by removing every session key through a single editor, so the
+     * in-memory values change together. Settings that outlive a session are left untouched.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
